When the ranking screen comes up blank, nothing shows which of its three requests caused it. A NoMoreDataException quietly turns into an empty list with no trace. Other errors go to the view with no record of which call failed or with what contest id, stage, school or page. There is also no record of how many items each list held or how long a request took. Each request should log its parameters, the size of every list it delivers, and how and when it ended, all under one tag. What the view receives must stay exactly as it is.

The presenter sends three requests through the competition model: getRankingList, getSchoolList and getVoteStageList. Each one subscribes on the io scheduler and observes on the main thread. It registers its Disposable with addSubscription, binds whatever list onNext delivers, and dismisses the loading dialog in both onError and onComplete. In onError, a NoMoreDataException becomes an empty list passed to the matching bind method. Any other throwable goes to handleException.

That design is reasonable for the view, but it leaves no trail at all. Suppose the ranking list shows nothing. The cause could be a server that really returned an empty list, a NoMoreDataException the presenter turned into an empty list, or a stage or school id that was wrong when the request went out. From the outside these three look the same. The NoMoreDataException branch is the worst case: by design it hides the exception completely. The other branch hands the throwable to the view, but the view has no idea which of the three calls failed or with which arguments.

So the gap is diagnostic, and it lies in this file's own job: linking a contest id, voting stage, school id and page number to what reached the view. The activity builds the presenter through initPresenter and probably calls these three methods in sequence, loading stages first, then schools, then rankings. That makes it even more useful to know which request in the chain went wrong.

I want each request to record four things. The first is the parameters it was sent with, logged when it subscribes. The second is the size of each list onNext delivers. The third is how it ended: completed, ran out of data, or failed, with the throwable in the last case. The fourth is the time from the call to that end. Everything goes under one private TAG constant named after the class, and I import android.util.Log. That is the platform's ordinary logger, and the RxJava Android scheduler this file already uses shows it runs on Android. The class header comment describes what the presenter does, so I extend it by a sentence saying the requests now log under one tag.

I build the parameter description once per call, as a final local string. For getRankingList it is "ccId=" + ccId + ", voteStage=" + voteStage + ", schoolId=" + schoolId + ", pageNo=" + pageNo. getSchoolList logs ccId and voteStage. getVoteStageList logs only contestid, under the name it has in the signature. The anonymous Observer captures these locals, and declaring them final makes that explicit whatever the language level. Beside each I capture startedAt from System.currentTimeMillis(). The subscribe call runs right away inside the method, so the time at method entry is a fair start.

I do the terminal logging through two small private static helpers rather than writing the branching out six times. logFailure takes the request name, the params string, startedAt and the throwable. It checks for NoMoreDataException itself and logs that case at debug level, saying an empty list is being bound. Anything else is logged with Log.w and the throwable attached, so the stack trace is kept. logCompletion logs the request name, params and elapsed milliseconds at debug level. The existing if/else in each onError stays exactly as it is. The helper only records what is about to happen, and the binding and handleException calls are untouched. I could have put the log calls inside the existing branches. But that would spread the same formatting over six places and make it easy for the three methods to drift apart, the way their comments already differ in wording.

Why debug for running out of data and a warning for everything else? The comment in getRankingList says a page past the end is expected to yield an empty bind rather than an error. Paging is therefore the normal way to hit that exception, and logging it as a warning would flood the log on every scroll to the end. Real failures deserve the higher level and the stack trace.

In onError I call logFailure right after dismissLoadingDialog, before the branch. The dialog is then still dismissed first, as it is now, and the log line appears before any view reaction to the error. In onComplete the completion log comes before the dismiss call. In onSubscribe, the log line goes before addSubscription, and in getRankingList it goes after the existing comment about the dialog, which stays true. In onNext I log the list size before the bind call. onNext's parameter is annotated @NonNull, so calling size() needs no guard.

Here is an example. Take getRankingList("12", "2", "5", "3") where the model signals NoMoreDataException. Today the view gets dismissLoadingDialog and then bindRankingList with an empty ArrayList, and nothing else happens. After the change the view gets exactly the same two calls. Before them, the log shows "getRankingList requested for ccId=12, voteStage=2, schoolId=5, pageNo=3". After the dismiss it shows "getRankingList has no more data for ccId=12, voteStage=2, schoolId=5, pageNo=3 after Nms, binding an empty list", where N is the measured time.

A second example is getSchoolList("12", "2") where the model emits four schools and then completes. Today that is bindSchoolList with the four items followed by dismissLoadingDialog. After the change the view sees the same, and the log reads "getSchoolList requested for ccId=12, voteStage=2", then "getSchoolList received 4 entries for ccId=12, voteStage=2", then "getSchoolList completed for ccId=12, voteStage=2 in Nms".

There are a few edge cases. A null argument, such as a schoolId left null for "all schools", just prints as "null" through string concatenation, with no exception. That is useful in itself, because it shows an unset filter. An empty list that arrives through onNext and not through the exception path logs "received 0 entries" and then "completed". That finally tells the two kinds of empty screen apart. If the model emits more than once, each emission gets its own size line, which matches the vote stage comment saying every emitted list is bound as is.

None of the logged values are credentials. They are the same ids and page numbers the methods already pass as plain strings, so nothing sensitive goes to the log. The tag is a fixed class-name string, and the order and content of every view call stay as they are, so the activity and the IRankingListView contract need nothing new. No public signature changes, and the constructor-free setup through initModel is left as it is.

For tests, the useful assertions are behavioural. For each of the three methods, a NoMoreDataException must still lead to dismissLoadingDialog and then an empty bind, and any other throwable must still reach handleException. A shadowed or captured logger could also check that the failure line carries the exact params string, and that NoMoreDataException is logged at debug level and not as a warning. Plain JVM unit tests that call android.util.Log probably need the Android unit-test option that returns default values, or Robolectric. That should be checked before adding such tests, because otherwise the stub Log throws.

@@ -4,9 +4,12 @@
  * delivers on the main thread and registers its Disposable with the base class without showing any
  * loading UI itself. All three treat a NoMoreDataException as an empty list bound to the view,
  * send other errors to handleException, and dismiss the loading dialog in both onError and
- * onComplete.
+ * onComplete. Each request also logs its parameters, the size of every delivered list and how and
+ * when it ended under a single tag, so a blank ranking screen can be traced to the request behind it.
  */
 package com.garmefen.maker.presenter;
+
+import android.util.Log;
 
 import com.garmefen.maker.entity.RankingListInfo;
 import com.garmefen.maker.entity.SchoolInfo;
@@ -26,6 +29,8 @@
 
 public class RankingListPresenter extends BasePresenter<IRankingListView, CompetitionModel> {
 
+    private static final String TAG = "RankingListPresenter";
+
     @Override
     protected CompetitionModel initModel() {
         return new CompetitionModel();
@@ -37,6 +42,9 @@
      * strings unchanged and no dialog is shown here.
      */
     public void getRankingList(String ccId, String voteStage, String schoolId, String pageNo) {
+        final String params = "ccId=" + ccId + ", voteStage=" + voteStage + ", schoolId=" + schoolId
+                + ", pageNo=" + pageNo;
+        final long startedAt = System.currentTimeMillis();
         mModel.getRankingList(ccId, voteStage, schoolId, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +53,14 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // No loading dialog is shown on subscribe, although both terminal
                         // callbacks dismiss one.
+                        Log.d(TAG, "getRankingList requested for " + params);
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(@NonNull List<RankingListInfo> rankingListInfos) {
+                        Log.d(TAG, "getRankingList received " + rankingListInfos.size()
+                                + " entries for " + params);
                         getView().bindRankingList(rankingListInfos);
                     }
 
@@ -58,6 +69,7 @@
                         // The dialog is dismissed on error as well as on completion, so it closes
                         // however the request ends.
                         getView().dismissLoadingDialog();
+                        logFailure("getRankingList", params, startedAt, e);
 
                         // When the model signals no more data, an empty list is bound instead, so
                         // a page past the end yields an empty bindRankingList call rather than an
@@ -71,6 +83,7 @@
 
                     @Override
                     public void onComplete() {
+                        logCompletion("getRankingList", params, startedAt);
                         getView().dismissLoadingDialog();
                     }
                 });
@@ -82,23 +95,29 @@
     public void getSchoolList(String ccId, String voteStage) {
         // Takes the same contest id and stage as getRankingList, so a school chosen from this list
         // can be passed back as its schoolId.
+        final String params = "ccId=" + ccId + ", voteStage=" + voteStage;
+        final long startedAt = System.currentTimeMillis();
         mModel.getSchoolList(ccId, voteStage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SchoolInfo>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        Log.d(TAG, "getSchoolList requested for " + params);
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(@NonNull List<SchoolInfo> schoolInfos) {
+                        Log.d(TAG, "getSchoolList received " + schoolInfos.size()
+                                + " entries for " + params);
                         getView().bindSchoolList(schoolInfos);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().dismissLoadingDialog();
+                        logFailure("getSchoolList", params, startedAt, e);
 
                         if (e instanceof NoMoreDataException) {
                             // No more data becomes an empty school list, bound like any other
@@ -111,6 +130,7 @@
 
                     @Override
                     public void onComplete() {
+                        logCompletion("getSchoolList", params, startedAt);
                         getView().dismissLoadingDialog();
                     }
                 });
@@ -120,12 +140,15 @@
      * Needs only the contest id, unlike the other two requests, which also take a voting stage.
      */
     public void getVoteStageList(String contestid) {
+        final String params = "contestid=" + contestid;
+        final long startedAt = System.currentTimeMillis();
         mModel.getVoteStageList(contestid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<VoteStageInfo>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        Log.d(TAG, "getVoteStageList requested for " + params);
                         addSubscription(d);
                     }
 
@@ -133,12 +156,15 @@
                     public void onNext(@NonNull List<VoteStageInfo> voteStageInfos) {
                         // Each emitted list is bound as is; no filtering or ordering happens in
                         // the presenter.
+                        Log.d(TAG, "getVoteStageList received " + voteStageInfos.size()
+                                + " entries for " + params);
                         getView().bindVoteStageList(voteStageInfos);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().dismissLoadingDialog();
+                        logFailure("getVoteStageList", params, startedAt, e);
 
                         if (e instanceof NoMoreDataException) {
                             // As in the other two methods, running out of data binds an empty list
@@ -151,8 +177,32 @@
 
                     @Override
                     public void onComplete() {
+                        logCompletion("getVoteStageList", params, startedAt);
                         getView().dismissLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Records how a request failed. Running out of data is expected when paging past the end and
+     * is logged at debug level; anything else is logged as a warning with its stack trace before
+     * it reaches handleException.
+     */
+    private static void logFailure(String request, String params, long startedAt, Throwable e) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (e instanceof NoMoreDataException) {
+            Log.d(TAG, request + " has no more data for " + params + " after " + elapsed
+                    + "ms, binding an empty list");
+        } else {
+            Log.w(TAG, request + " failed for " + params + " after " + elapsed + "ms", e);
+        }
+    }
+
+    /**
+     * Records that a request completed normally and how long it took from the call.
+     */
+    private static void logCompletion(String request, String params, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Log.d(TAG, request + " completed for " + params + " in " + elapsed + "ms");
+    }
 }
